The download notification for a recommended app has no finished state. Once a download ends, the only choices are to keep showing "正在下载" (downloading) with a full bar, which the user cannot clear, or to drop the notification entirely. The user never learns that the app is ready.

I'd like a finished view that says the download of that app is complete, shows a full bar, and hides the pause message. The user should be able to swipe it away or dismiss it with a tap. The existing running and paused views should behave exactly as they do now, including after a finished view has been shown.

Today the notification has three views: the first post from showNotification, the running view from updateProgress, and the paused view from updateProgress2. Each sets `noti.flags = noti.flags | Notification.FLAG_NO_CLEAR`. The comment above that line in showNotification says this keeps clear-all from removing the notification, and that it goes away through cancelNotification. So nothing the user does in the status bar removes it. That is the right behaviour while a download is running or paused, because the notification is the only handle on the job.

When the download completes, the class has nothing that fits. The best a caller can do is set the progress to 100 and call updateProgress. That still titles the view "正在下载" plus the app name and keeps the notification pinned. The alternative is cancelNotification, which removes the notification outright, stops the job and drops the shared instance, so the user gets no sign that the app arrived. A finished state belongs here, since this class already owns the notification, the layout and the stored app.

I'll add a public updateComplete method after updateProgress2, modelled on the other update methods. It builds a fresh RemoteViews from the same layout and wires the close button the same way on Honeycomb and above. It sets the logo with the same recycled-bitmap fallback, makes the bar visible and hides the toggle text as the running view does. The title becomes a new constant, "下载完成" (download finished), followed by the app name. That mirrors the existing "正在下载" plus name pattern. The bar and the percentage use a literal 100 rather than the `progress` field, so getProgress still returns whatever the caller last set, and the method does not change state that callers read.

The flags are the real difference. The finished view clears FLAG_NO_CLEAR and sets FLAG_AUTO_CANCEL, so a swipe, clear-all or a tap on the body removes it. The content intent is an empty broadcast on every version, not the toggle broadcast. Tapping a finished notification should dismiss it, not try to pause or resume a job that has already ended. Like the other update methods, updateComplete reads app.url and app.name, so it requires showNotification to have run on this instance. I'll say so in its comment.

Since `noti` is one shared Notification object, flags set on it survive into later posts. The existing methods only OR in FLAG_NO_CLEAR and never clear anything. If a caller showed the finished view and then called updateProgress again, for example on a retry, the running view would keep FLAG_AUTO_CANCEL and could vanish on a tap. To keep the existing views exactly as they are now, their flag line in showNotification, updateProgress and updateProgress2 becomes `(noti.flags | Notification.FLAG_NO_CLEAR) & ~Notification.FLAG_AUTO_CANCEL`. When FLAG_AUTO_CANCEL was never set, which is every path that exists today, the result is bit-for-bit the same as before. The change only matters after a finished view.

I considered the simpler route of letting updateProgress detect progress 100 and switch to the finished look by itself. I rejected it. A caller may legitimately report 100 just before the file is verified or renamed, and silently turning the notification clearable at that point would surprise it. A separate method keeps the decision with the caller. I also considered reusing the toggle text slot for a "done" message, but that hides the bar, and a full bar reads better as "finished" than a sentence does.

The comment above the flag line in showNotification has to change. It says the notification goes away through cancelNotification, and that is no longer the only way once the finished view has been shown. I'll reword it to say the download views stay pinned until cancelNotification or until the finished view replaces them. The class comment at the top lists what each method shows, so I'll add the finished view there as well.

One edge case is what happens after the user dismisses the finished notification. The shared instance still exists and still holds the app and the flags with FLAG_AUTO_CANCEL set. A later showNotification, for another app or the same one, goes through the modified flag line. That line drops FLAG_AUTO_CANCEL and restores FLAG_NO_CLEAR, so the new download is pinned again. cancelNotification still works after a finished view: cancelling an id that is no longer posted is harmless, and its job and instance cleanup is unchanged.

Here is an example with an app named "Foo" and progress 100. Today, updateProgress shows "正在下载Foo" with a full bar and "100%", and the notification can be removed only through cancelNotification. With updateComplete, the view shows "下载完成Foo" with a full bar and "100%" and no pause message. A swipe or a tap removes it, and getProgress still returns 100 because the caller set it. If the caller then calls updateProgress with progress 40, the view reads "正在下载Foo" at "40%" and is pinned again, exactly as it is today.

A test should check the flags after each call in sequence: showNotification, then updateComplete, then updateProgress. After updateComplete, FLAG_NO_CLEAR should be clear and FLAG_AUTO_CANCEL set. After updateProgress, it should be the reverse. getProgress should be unchanged by updateComplete. The content intent of the finished view should not carry the toggle action on any version.

@@ -5,8 +5,9 @@
  * must run first, because both update methods read the app it stores. Each update rebuilds the
  * whole RemoteViews layout and reposts it under the same NOTIFICATION_ID, so it replaces the
  * previous view rather than adding one. updateProgress shows the progress bar, updateProgress2
- * swaps it for a paused message, and cancelNotification removes the notification, stops the
- * download job and drops the shared instance.
+ * swaps it for a paused message, updateComplete shows a finished view the user may clear, and
+ * cancelNotification removes the notification, stops the download job and drops the shared
+ * instance.
  */
 package com.zaltatro.android.app.startguide.recommend;
 
@@ -41,6 +42,7 @@
 
     private static final String TOGGLE_PAUSE_STRING="下载暂停，点此继续";
     private static final String TOGGLE_CONTINUE_STRING="正在下载，点此暂停";
+    private static final String DOWNLOAD_COMPLETE_STRING="下载完成";
 
     public static final int TOGGLE_PAUSE = 0;
     public static final int TOGGLE_CONTINUE = 1;
@@ -128,8 +130,9 @@
         contentIntent = PendingIntent.getBroadcast(context, 0, forContentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         noti.contentIntent = contentIntent;
         // FLAG_NO_CLEAR keeps the user's clear-all action from removing the notification; it goes
-        // away through cancelNotification.
-        noti.flags = noti.flags | Notification.FLAG_NO_CLEAR;
+        // away through cancelNotification, or becomes clearable once updateComplete replaces it.
+        // FLAG_AUTO_CANCEL left over from a finished view is dropped so this view stays pinned.
+        noti.flags = (noti.flags | Notification.FLAG_NO_CLEAR) & ~Notification.FLAG_AUTO_CANCEL;
         noti.tickerText = "正在下载";
         // Falls back to the download drawable when no logo was set or the bitmap was recycled,
         // since a recycled bitmap cannot be drawn.
@@ -186,7 +189,7 @@
         noti.contentView.setTextViewText(R.id.download_notication_title,"正在下载"+app.name);
         contentIntent = PendingIntent.getBroadcast(context, 0, forContentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         noti.contentIntent = contentIntent;
-        noti.flags = noti.flags | Notification.FLAG_NO_CLEAR;
+        noti.flags = (noti.flags | Notification.FLAG_NO_CLEAR) & ~Notification.FLAG_AUTO_CANCEL;
         if(logoBitmap!=null&&!logoBitmap.isRecycled()){
             noti.contentView.setImageViewBitmap(R.id.logo, logoBitmap);
         }else{
@@ -252,7 +255,7 @@
         noti.contentView.setTextViewText(R.id.download_notication_title, "正在下载"+app.name);
         contentIntent = PendingIntent.getBroadcast(context, 0, forContentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         noti.contentIntent = contentIntent;
-        noti.flags = noti.flags | Notification.FLAG_NO_CLEAR;
+        noti.flags = (noti.flags | Notification.FLAG_NO_CLEAR) & ~Notification.FLAG_AUTO_CANCEL;
         if(logoBitmap!=null&&!logoBitmap.isRecycled()){
             noti.contentView.setImageViewBitmap(R.id.logo, logoBitmap);
         }else{
@@ -270,6 +273,44 @@
     }
 
 
+    /**
+     * Finished view: the bar is full at 100 without touching the stored progress, the title shows
+     * "download finished" before the app name, and the pause message is hidden. Unlike the other
+     * views it can be cleared by the user or by a tap on its body, which never sends the toggle
+     * broadcast. Requires showNotification to have run on this instance.
+     */
+    public void updateComplete() {
+        noti.icon = getIconId();
+        Intent forPintent = new Intent(APP_DOWNLOAD_EXIT_INTENT).putExtra("app_url", app.url);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, forPintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_download_notification);
+        noti.contentView = remoteViews;
+
+        if(!isNoCloseBtnSDKVersion()){
+            remoteViews.setViewVisibility(R.id.statusbar_super_content_close_btn, View.VISIBLE);
+            remoteViews.setOnClickPendingIntent(R.id.statusbar_super_content_close_btn, pIntent);
+        }
+
+        contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        noti.contentIntent = contentIntent;
+        noti.flags = (noti.flags & ~Notification.FLAG_NO_CLEAR) | Notification.FLAG_AUTO_CANCEL;
+        if(logoBitmap!=null&&!logoBitmap.isRecycled()){
+            noti.contentView.setImageViewBitmap(R.id.logo, logoBitmap);
+        }else{
+            noti.contentView.setImageViewResource(R.id.logo, R.drawable.downloading_bar_ic);
+        }
+        noti.contentView.setTextViewText(R.id.download_notication_title, DOWNLOAD_COMPLETE_STRING+app.name);
+        noti.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
+        noti.contentView.setViewVisibility(R.id.toggledownload, View.GONE);
+        noti.contentView.setProgressBar(R.id.progress, 100, 100, false);
+        noti.contentView.setTextViewText(R.id.tv_progress, 100+"%");
+        try {
+            manager.notify(NOTIFICATION_ID, noti);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
